The progress dialog can't be used when the total amount of work isn't known up front. The code already treats a negative maximum as never complete. But building the bar with a negative maximum fails, and the label would read "5 of -1". Changing the maximum to a negative value on a running dialog leaves the bar in a nonsensical range.

Callers that only know a running count should be able to pass a negative maximum. They should get a working dialog with a moving, indeterminate bar and a label that shows only the count so far. Known totals must behave exactly as today.

Today the maximum is used in three places: the constructor's placeholder label, the label built on every setProgress call, and the first qualifying setProgress call, which builds the bar with `new JProgressBar(0, max)`. setMaximum also pushes a new maximum into an existing bar. The completion checks already guard with `max > -1`, and the comment says a negative maximum never counts as complete. So a negative maximum is half-supported as "unknown total". The close/Close-button logic copes with it, but the visual parts do not.

The concrete failure is in bar construction. `JProgressBar(0, max)` creates a DefaultBoundedRangeModel with minimum 0 and the given maximum. That model rejects a maximum below the minimum with an IllegalArgumentException. So the first setProgress call with max -1 throws before the dialog exists. Even if it got past that, the label would say something like "5 of -1 pages". The placeholder would run the "of" message against a negative number.

I want a negative maximum to mean "total not known": an indeterminate bar plus a label with just the running count. Swing already supports this directly through setIndeterminate. That is better than inventing a fake range, such as clamping the maximum to some large number, which would give a bar that barely moves and a misleading label. Adding a separate constructor flag for indeterminate mode would duplicate the meaning the code already gives to a negative maximum, and it would open up contradictory combinations like a positive maximum with the flag set. Reusing the existing convention keeps every current caller unchanged.

I'll add a small private predicate for `max < 0` and use it in each of the places. Spelling the test once keeps them consistent. It also makes the intent readable where the constructor, setProgress and setMaximum branch on it. It reads the current `max`, so a later setMaximum is honoured automatically.

In the constructor, an unknown total has no maximum to format, so the label starts empty. The first setProgress call overwrites it anyway. In setProgress, the bounded branch keeps the existing literal " of " text exactly. The unbounded branch shows `formatter.format(newValue) + " " + units`. With max 100 and a call of setProgress(5, "pages"), the label stays "5 of 100 pages". With max -1, the same call used to build "5 of -1 pages" and then throw while creating the bar. Now it shows "5 pages" and creates an indeterminate bar.

When the bar is first built with an unknown total, I use the no-argument JProgressBar and switch it to indeterminate. I skip setting the value on that path, since it means nothing there. Later calls still run `progressBar.setValue(newValue)` on the update path. On an indeterminate bar with its default 0–100 model, that only clamps an invisible value, so I leave that shared code alone. The update threshold is already fine for negative maxima: `max / 100` is 0 or negative and gets raised to 1, so every increasing call updates the label and the bar.

setMaximum needs care because it can switch modes on a live dialog. Passing a negative value to `progressBar.setMaximum` would drag the model's minimum down with it. So for an unknown total I only turn on indeterminate mode. For a known total I turn indeterminate mode off and then set the maximum. That lets a caller start with an unknown total and set the real one once it is discovered, and the bar becomes determinate. The javadoc's "resizes an existing bar" has to be updated to describe the switch.

Completion and auto-close need no change. Both conditions already require `max > -1`, so an unbounded dialog never turns Cancel into Close and never auto-closes. The caller ends it with close() or cancelAndClose(), as with any other interruption. resetProgress sets the bar value to 0, which is harmless on an indeterminate bar. getMaximum still returns the negative value the caller set, so code that reads it back sees what it stored.

Existing callers all pass real counts, such as a table's row count, or go through setMaximum with a known value. For non-negative maxima every branch takes the bounded path, which is the old code unchanged. Nothing they observe changes.

A test should pin down several things. With max -1, the first setProgress(0) builds a dialog without throwing, the bar reports isIndeterminate, and the label after setProgress(7, "items") reads "7 items". Calling setMaximum(50) afterwards leaves a determinate bar with maximum 50. With max 100, the label after setProgress(5, "pages") is still "5 of 100 pages", and reaching 100 still auto-closes when no errors were recorded.

@@ -166,8 +166,16 @@
 		errorLabel = new JLabel("");
 		errorLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		// Placeholder progress text built from the "of" message with "1" and the formatted
-		// maximum; the first setProgress call overwrites it.
-		progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(max)));
+		// maximum; the first setProgress call overwrites it. With an unknown total there is no
+		// maximum to show, so the label starts empty.
+		if (isUnbounded())
+		{
+			progressLabel = new JLabel("");
+		}
+		else
+		{
+			progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(max)));
+		}
 		progressLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		// Handles three cases. If the button already reads Close, it closes the dialog. If the
@@ -293,6 +301,16 @@
 	private boolean isInterruptible()
 	{
 		return ((interruptibleProcess != null) && (interruptibleProcess.isInterruptible()));
+	}
+
+	/**
+	 * A negative maximum means the total amount of work is not known. The bar is then shown as
+	 * indeterminate, the label shows only the count so far, and the dialog never counts as
+	 * complete.
+	 */
+	private boolean isUnbounded()
+	{
+		return max < 0;
 	}
 
 	public ProgressBarDialog(Component parent, String title, String text, int maximum)
@@ -370,8 +388,15 @@
 			messageList.add(errorMessage);
 		}
 		// Uses a literal " of " here, unlike the resource-based placeholder text set in the
-		// constructor.
-		progressLabel.setText(formatter.format(newValue) + " of " + formatter.format(max) + " " + units);
+		// constructor. With an unknown total only the count so far is shown.
+		if (isUnbounded())
+		{
+			progressLabel.setText(formatter.format(newValue) + " " + units);
+		}
+		else
+		{
+			progressLabel.setText(formatter.format(newValue) + " of " + formatter.format(max) + " " + units);
+		}
 		// A negative maximum never counts as complete, so the button and the end message stay
 		// unchanged.
 		if ((max > -1) && (newValue >= max) && (!isCanceled))
@@ -410,9 +435,18 @@
 			}
 			else
 			{
-				// (re)create the progress bar dialog
-				progressBar = new JProgressBar(0, max);
-				progressBar.setValue(newValue);
+				// (re)create the progress bar dialog. An unknown total gets an indeterminate bar,
+				// since a bar from 0 to a negative maximum cannot be built.
+				if (isUnbounded())
+				{
+					progressBar = new JProgressBar();
+					progressBar.setIndeterminate(true);
+				}
+				else
+				{
+					progressBar = new JProgressBar(0, max);
+					progressBar.setValue(newValue);
+				}
 				JPanel pnlProgress = new JPanel();
 				pnlProgress.setLayout(new java.awt.BorderLayout());
 				pnlProgress.add(progressLabel, java.awt.BorderLayout.CENTER);
@@ -509,8 +543,10 @@
 	}
 
 	/**
-	 * Recomputes the update threshold the same way the constructor does and resizes an existing
-	 * bar. The text label only shows the new maximum after the next setProgress call.
+	 * Recomputes the update threshold the same way the constructor does and updates an existing
+	 * bar: a negative maximum switches it to indeterminate, any other value makes it determinate
+	 * with the new maximum. The text label only shows the new maximum after the next setProgress
+	 * call.
 	 */
 	public void setMaximum(int maximum)
 	{
@@ -522,7 +558,15 @@
 		}
 		if (progressBar != null)
 		{
-			progressBar.setMaximum(max);
+			if (isUnbounded())
+			{
+				progressBar.setIndeterminate(true);
+			}
+			else
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(max);
+			}
 		}
 	}
 
